A single bad piece of saved state can keep the app from opening. If the stored profile JSON cannot be parsed, or the stored currency object has no currency code, startup throws. The bad value is still there on the next launch, so the crash repeats until the user clears app data.

The app should always start. With an unreadable profile it should start signed out, with no half-restored session: no login flag, token or profile. With a missing or empty currency code it should use the default currency. Saved state that is intact must restore as it does today.

The restore code in onCreate trusts whatever the preferences return. It passes any non-empty userResponse straight to Gson().fromJson, with nothing around the call to handle a parse failure. It also reads prefsManager!!.currency!!.currency!! after checking only that the outer object exists. Either statement can throw, and an exception that leaves Application.onCreate ends the process before any screen opens.

What makes this serious is that the input is persisted. Nothing in the restore steps replaces or discards the bad value, so the next launch reads the same string and fails in the same way. The user cannot sign in again to overwrite it, because the app never gets that far. A profile saved by an earlier release with a different field type would probably be enough to trigger this, as would a string that was cut short.

Take a userResponse of {"a": with a loginStatus of true and a stored token of abc. Under the present lines signUpToken becomes abc, then fromJson throws a JsonSyntaxException and the launch ends there. Under the new lines the profile is parsed first, the exception is caught, and restoreSession returns. At that point userProfile is null, signUpToken is the empty string and isLogin is false. Startup then continues to the currency and completes.

Catching the exception around the existing fromJson call would be the smallest answer, but it leaves a worse state behind. The token is already copied by then, and the login flag is still to be read, so the app would run with isLogin true and userProfile null. Screens that show account data for a signed-in user probably rely on the profile, so the crash would only move to a later point. That is why I treat the profile, token and login flag as one unit and let the profile decide whether the other two are restored. Parsing it first also means that there is nothing to undo when it fails, since the companion fields still hold their declared defaults.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON whose values do not fit SignupResposne, and it does not hide unrelated programming errors. A warning goes to the log under the tag this class already uses, so that a surprising sign-out can be explained. I do not erase the stored profile, token or status. A fresh sign-in probably overwrites them, and until that happens each launch simply comes up signed out again. Wiping them here would destroy data for the sake of a tidier store, and startup does not need it.

An empty userResponse is a different case from an unreadable one. It means that no profile is saved, and today the token and login flag are restored regardless. I keep that behaviour, because a sign-in path that stores no profile may exist, and signing those users out would be a new fault. The token keeps its rule as well: it is copied only when it is stored and non-empty. The login step still only ever sets true.

For the currency, the present condition answers the wrong question. It asks whether the stored object is there, while the value that is needed is the code inside it. With a stored object whose currency field is null, the second !! throws a NullPointerException. With an empty field nothing throws, but currency becomes an empty string, and prices would probably appear without a currency. The new condition looks at the code itself, so a missing object, a null field and an empty field all lead to R.string.defaultCurrency. A stored code such as USD is still used as it stands.

Callers keep the same names and types. SignupFragment calls ApplicationGlobal.setLogin(true), and that still sets isLogin for the running process even when the launch began signed out. The adapters read ApplicationGlobal.prefsManager directly or through getPrefsManager(), and that field is assigned whether or not the profile can be parsed. The restore logic for the session moves into a private function, so nothing new is exposed. The comments at the top of the class and on the companion object need to mention the signed-out case, because the fields can now keep their defaults after onCreate has run.

A test should start the application with prepared preferences and pin down four cases. A broken profile with a token and a true login status must finish onCreate with all three session fields at their defaults. A valid profile with the same token and status must restore all three. An empty profile with a token and a true status must still restore the token and the flag. Finally, a currency object with a null or empty code must give the default string, while one with a real code must give that code.

@@ -2,7 +2,8 @@
  * Copies saved session and locale state into process-wide mutable fields when the app process
  * starts. onCreate starts the Facebook SDK and builds both preference managers. It then reads
  * language, sign-up token, profile JSON, login flag and currency into the companion object, which
- * keeps its declared defaults until then.
+ * keeps its declared defaults until then. Damaged saved state does not stop the launch: an
+ * unreadable profile starts the app signed out, and a missing currency code gives the default.
  */
 package com.valvovo.hamadstore.utils
 
@@ -11,13 +12,15 @@
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvovo.hamadstore.R
 import com.valvovo.hamadstore.api.SignupResposne
 
 class ApplicationGlobal : Application() {
     /**
      * Until onCreate runs, both preference managers are null and every other field keeps these
-     * defaults.
+     * defaults. isLogin, signUpToken and userProfile also keep them after onCreate when the saved
+     * profile cannot be parsed.
      */
     companion object {
         var isLogin: Boolean = false
@@ -42,6 +45,33 @@
         @JvmName("applyRangeBarChanged") fun setRangeBarChanged(changed: Boolean) { isRangeBarChanged = changed }
     }
 
+    /**
+     * Restores profile, token and login flag as one unit. The profile is parsed first, and when
+     * that fails none of the three is set, so the app starts signed out.
+     */
+    private fun restoreSession(prefs: PrefsManager) {
+        // An empty stored string means that no profile was saved, and leaves userProfile null.
+        val savedProfile = prefs.userResponse
+        if (savedProfile.isNotEmpty()) {
+            try {
+                userProfile = Gson().fromJson(savedProfile, SignupResposne::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ApplicationGlobalss", "Saved profile cannot be parsed, starting signed out", e)
+                return
+            }
+        }
+        // The token is copied only when it is stored and non-empty, so otherwise signUpToken stays
+        // an empty string.
+        if (!prefs.signUpToken.isNullOrEmpty()) {
+            Log.i("ApplicationGlobalss", "On create IN IF")
+            signUpToken = prefs.signUpToken.toString()
+        }
+        // This only ever sets true; a false stored status keeps the default false.
+        if (prefs.loginStatus) {
+            isLogin = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FacebookSdk.setIsDebugEnabled(true)
@@ -57,27 +87,11 @@
         if (lang == "ar") {
             lang = "ar_AE"
         }
-        // The token is copied only when it is stored and non-empty, so otherwise signUpToken stays
-        // an empty string.
-        if (prefsManager!!.signUpToken != null) {
-            if (prefsManager!!.signUpToken!!.isNotEmpty()) {
-                Log.i("ApplicationGlobalss", "On create IN IF")
-                signUpToken = prefsManager!!.signUpToken.toString()
-            }
-        }
-        // Gson rebuilds the saved profile from its JSON; an empty stored string leaves userProfile
-        // null.
-        if (prefsManager!!.userResponse.isNotEmpty()) {
-            userProfile = Gson().fromJson(prefsManager!!.userResponse, SignupResposne::class.java)
-        }
-        // This only ever sets true; a false stored status keeps the default false.
-        if (prefsManager!!.loginStatus) {
-            isLogin = true
-        }
-        // Uses the currency field of the stored currency object, otherwise the defaultCurrency
-        // string resource.
-        if (prefsManager!!.currency != null) currency = prefsManager!!.currency!!.currency!!
-        else currency = getString(R.string.defaultCurrency)
+        restoreSession(prefsManager!!)
+        // Uses the currency field of the stored currency object. When the object is missing, or its
+        // field is null or empty, the defaultCurrency string resource is used.
+        val savedCurrency = prefsManager!!.currency?.currency
+        currency = if (savedCurrency.isNullOrEmpty()) getString(R.string.defaultCurrency) else savedCurrency
 
     }
 }
